The sideways sand circle only steers when it is slower than its configured speed. If a collision or a later call to setSpeed leaves it faster than that speed, it keeps the excess for good, so lowering the speed after launch has no effect. Any vertical motion a collision gives it is also kept while the horizontal speed is high enough, so the "level" sand can drift up or down. The circle also sits still until its first frame of steering. It should always travel level, at exactly the configured speed, away from the side given by direct.

Today act reads the body's x velocity and has three branches. If the body is moving toward the sign of direct, the actor is removed. If direct is negative and the x velocity is below getVelocity().x, the velocity becomes (getVelocity().x, 0). If direct is positive and the x velocity is above -getVelocity().x, it becomes (-getVelocity().x, 0). Those checks only go one way. They catch a body that is too slow in its travel direction, but never one that is too fast. Vertical motion is cleared only as a side effect of a reset.

The fixture has restitution 1.0 and the body is a dynamic bullet, so contacts can push it. A glancing hit can leave x unchanged or larger while adding a y component. Then no branch fires and the sand drifts vertically, even though the class header promises it keeps moving at getVelocity().x and the comment in initPhysics claims act zeroes y. That comment only holds when a reset happens.

setSpeed has a clearer problem. With direct = -1 the body settles at x velocity 3.2. A call to setSpeed(2) then does nothing: 3.2 < 2 is false, so the body keeps going at 3.2 for the rest of its life. Raising the speed works and lowering it silently does not, which is a plain bug in the steering condition.

Also, init creates the body with zero velocity and only sets the speed value. The body starts moving on the first act after that. This is harmless but uneven, and it is the same steering rule that is missing.

The fix is to stop comparing against a threshold and enforce a target instead. The wanted velocity is fully decided by direct and the speed: x is the speed when direct is negative, minus the speed when direct is positive, and y is 0. I move that into one private helper, keepCourse. It computes the target and sets the body's velocity whenever the current one differs in x or y. act keeps its removal test as it is and calls the helper otherwise. init calls it once after setting the speed so the body leaves at full speed at once. setSpeed calls it too, so a new speed takes effect right away and in both directions.

I considered keeping the two branches and adding the missing "too fast" half plus a y check to each. That doubles the conditions and still spreads one rule across two mirrored blocks, which is how the asymmetry crept in. One target computation is shorter and cannot get out of step with itself. I only call setLinearVelocity when the velocity actually differs, so an undisturbed body is not touched every frame.

For the speed I take Math.abs(getVelocity().x). Direction should come only from direct. A negative value passed to setSpeed would otherwise flip the target onto direct's side, and the removal test would delete the actor on the next frame. With abs, setSpeed(-2) behaves like setSpeed(2). I assume getVelocity() returns what setVelocityX stored, which the existing code already relies on, so this probably holds.

Edge cases. When direct is 0 the helper returns early, so act still neither steers nor removes, as the header says. The helper also returns if body is null, because setSpeed can run before init builds the body. A speed of 0 gives a target of (0, 0). The body then stops, and it is not removed because the removal test needs strictly positive or negative x on direct's side. That matches the old strict comparisons. The removal path is unchanged: with direct = -1, an x velocity of -2 still removes the actor before any steering.

Examples with direct = -1 and speed 3.2. Velocity (1.0, 0) becomes (3.2, 0), as before. Velocity (5.0, 0.7) used to stay (5.0, 0.7) because 5.0 < 3.2 is false. Now it becomes (3.2, 0). After setSpeed(2), a body at (3.2, 0) used to stay at 3.2 and now becomes (2, 0) immediately. With direct = 1, (-3.2, 0) is left untouched, and (-3.2, 0.5) is now levelled to (-3.2, 0).

The comments have to follow. The header should say the speed is held exactly and level. The example in act should show an over-fast velocity being brought back. The gravity comment in initPhysics should no longer tie clearing y to a reset. Tests should check: a disturbed velocity with extra x and some y is restored to the target after one act; setSpeed downward changes the body's velocity; a freshly initialised body already has the target velocity; a velocity on direct's side still removes the actor; and direct = 0 leaves the velocity alone.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free circle of sand that moves sideways and hurts only the Player. init sets the side
- * from direct, builds a bullet circle body of the given radius and scales the sprite to match.
- * Each frame act keeps the body moving opposite to the sign of direct at getVelocity().x and
- * removes the actor once it moves toward the sign of direct. With a direct of 0, act neither
- * steers nor removes it.
+ * from direct, builds a bullet circle body of the given radius, scales the sprite to match and
+ * starts the body at full speed. Each frame act holds the body level and moving opposite to the
+ * sign of direct at exactly the speed in getVelocity().x, slowing it down as well as speeding it
+ * up, and removes the actor once it moves toward the sign of direct. setSpeed applies a new speed
+ * at once. With a direct of 0, act neither steers nor removes it.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -54,15 +55,26 @@
 		if(body == null) {
 			return;
 		}
-		// Example, direct = -1, speed 3.2: x velocity 1.0 is reset to 3.2 with y cleared; x
-		// velocity -2 means the body has turned toward direct's side, so it is removed.
-		if((direct<0 && body.getLinearVelocity().x<0) 
-				|| (direct>0 && body.getLinearVelocity().x>0)) {
+		// Example, direct = -1, speed 3.2: x velocity 1.0 or 5.0 is set back to 3.2 with y
+		// cleared; x velocity -2 means the body has turned toward direct's side, so it is removed.
+		float vx = body.getLinearVelocity().x;
+		if((direct<0 && vx<0) || (direct>0 && vx>0)) {
 			removeGameObject();
-		} else if(direct<0 && body.getLinearVelocity().x < getVelocity().x){
-			body.setLinearVelocity(getVelocity().x, 0);
-		} else if(direct>0 && body.getLinearVelocity().x > -getVelocity().x){
-			body.setLinearVelocity(-getVelocity().x, 0);
+		} else {
+			keepCourse();
+		}
+	}
+	
+	// Holds the body level at exactly the configured speed, heading away from direct's side.
+	// Does nothing while direct is 0 or before the body exists.
+	private void keepCourse() {
+		if(body == null || direct == 0) {
+			return;
+		}
+		float speed = Math.abs(getVelocity().x);
+		float targetX = direct < 0 ? speed : -speed;
+		if(body.getLinearVelocity().x != targetX || body.getLinearVelocity().y != 0) {
+			body.setLinearVelocity(targetX, 0);
 		}
 	}
 	
@@ -76,6 +88,7 @@
 		// The sprite is sized for a radius of 0.9: radius 0.9 gives scale 1, radius 1.8 gives 2.
 		setScale(radius/0.9f);
 		setVelocityX(3.2f);
+		keepCourse();
 	}
 	
 	public void initPhysics(World world,float s) {
@@ -91,7 +104,7 @@
 		fixtureDef.shape = shape;
 		fixtureDef.restitution = 1.0f;
 		body.setBullet(true);
-		// Gravity scale 0 keeps the sand level; act also zeroes y whenever it resets the speed.
+		// Gravity scale 0 keeps the sand level; act also clears any vertical drift while steering.
 		body.setGravityScale(0);
 		body.createFixture(fixtureDef).setUserData(this);
 		shape.dispose();
@@ -99,5 +112,6 @@
 	
 	public void setSpeed(float vx) {
 		this.setVelocityX(vx);
+		keepCourse();
 	}
 }
